The code that picks a size for a fixed ratio is hard to read and risky to change. Measuring walks through eight attempts nested inside each other, and one variable holds whichever attempt ran last, whatever its name says. The rounding from one dimension to the other is spelled out separately in every sizing and intrinsic method, and so is the packing of a size in every sizing method. Make the order of attempts readable at a glance and state each of these rules once. Every measured size, intrinsic size and fallback must stay exactly as it is today.

The heart of this class is a search. From the incoming constraints, `measure` derives a size from the max width, then from the max height, then from the min width, then from the min height, each with the flag `true`, so that the size has to fit. If all four give 0, it asks the same four again with `false`. The first non-zero answer wins. That is a simple rule, but the present code expresses it as eight nested `if` statements, and the reader has to count indentation to recover it.

The variable in that search makes things worse. It is called `heightToWidthBounded`, the same name as the method that produces the first candidate, and it then receives the results of `widthToHeightBounded`, `scaleHeightToWidth` and `scaleWidthToHeight`. By the time the width and height are unpacked from it, the name is wrong in most cases. The innermost branch also assigns 0 to a value that has just been found equal to 0, which does nothing except suggest that something special happens there.

The second problem is repetition of arithmetic. Width from height is `Math.round` of the height times `scale`, and height from width is `Math.round` of the width divided by `scale`. Each formula is written out four times, in two sizing methods and two intrinsic methods. These have to agree, because a parent that asks for an intrinsic width and then measures expects the same ratio. Nothing but care keeps them in step today.

The third is the acceptance rule. All four sizing methods reject a derived dimension of 0 or less, then consult `CoroutineLauncher.fitsConstraints` when `z` is true, then pack the width into the high 32 bits and the height into the low 32 bits. Two methods phrase this as a positive condition and two as its negation. They are equivalent, but only after working through the negation, and the position of width and height has to be checked in each.

I want to keep the four sizing methods, with their names and signatures, since they are public and something else may rely on them. What they really differ in is which limit they read and, for the two max-based ones, the check for `Integer.MAX_VALUE`. So each keeps that part and hands the rest to shared private helpers: `widthFor` and `heightFor` for the ratio, and `packIfAllowed` for the rejection test and the packing.

`packIfAllowed` receives a finished width and height and cannot tell which one was derived, so it rejects the pair if either is 0 or less. That looks stricter than today, where only the derived value is tested, so I need to be sure it is not. The given dimension is a constraint bound, which is presumably never negative. If it is 0, the derived value also rounds to 0 for any positive ratio, and the present test already rejects it. If it is positive, the extra comparison is always satisfied. The accepted set is therefore the same.

For the search itself, I put one pass over the four candidates in `firstSize`, taking the same `z` flag, and let `measure` call it with `true` and, only if that gives 0, with `false`. The two passes are identical apart from the flag, so writing the sequence once removes the chance of them drifting apart. Inside the pass, each step runs only while the size so far is 0, so a later candidate is never computed once an earlier one has been accepted, just as now.

An alternative is to loop over a list of candidates or method references. That would be compact, but it allocates or indirects on a path that probably runs on every layout, and four plain checks are already easy to read. Another is to replace the packed `long` with a small size class. The public methods return the packed form, so that would either break them or require converting back and forth, for no gain in clarity that the helpers do not already give.

Take a scale of 1.5 with both minimums at 0, a max width of 300 and a max height of 400. Today the first candidate is `Math.round(300 / 1.5f)`, which is 200, so the pair is 300 by 200, it fits, and the outer `if` is skipped. With the new shape, `heightFor(300)` gives 200, `packIfAllowed` accepts and packs the same pair, and the remaining steps in `firstSize` see a non-zero size and leave it alone. The child is fixed to 300 by 200 either way.

The more interesting input is a fixed 300 by 300 box with the same scale, assuming that the fit check covers both the min and the max bounds. The max width gives 300 by 200, which is too short; the max height gives 450 by 300, which is too wide; and the min bounds repeat those two pairs. All four strict attempts yield 0 today, and the fifth, the max width without the check, gives 300 by 200. Under the new code `firstSize(j, true)` returns 0 for the same four reasons, and `firstSize(j, false)` returns 300 by 200 at its first step.

At the other end, if both maximums are unbounded and both minimums are 0, the two max-based methods return 0 without deriving anything, and the two min-based ones derive 0 and are rejected. That holds in the strict and in the loose pass, so the final value is 0 and the child is measured with the constraints it was given. The guard after the search keeps that meaning, and only the name of the value it tests changes.

The intrinsic methods need the lightest touch. Their finite branch calls the shared conversion and their unbounded branch still asks the child. It matters that the child is consulted only in the second case: existing tests pass null for both the scope and the child with finite sizes, and expect 300 for a height of 200 and 200 for a width of 300 at scale 1.5. `widthFor(200)` and `heightFor(300)` give those numbers without touching the child. I leave the check for `Integer.MAX_VALUE` in each method, because the fallback differs between min and max.

I have to resist tidying the arithmetic. Dividing by `scale` is not always the same in floating point as multiplying by its reciprocal, and a one-pixel change in rounding could flip a fit check. The helpers therefore use exactly the present expressions, on an `int` and the `float` field, with the same `Math.round`. They read `scale` at the time of the call, which matters because the element assigns that field again on an existing node.

The tests worth having pin the search rather than the helpers: a case where the max width wins, one with a max of 300 by 100 where the max height wins with 150 by 100, the fixed square that only the loose pass can satisfy, and the fully unbounded case that returns 0 from all four methods. The sizing methods are public and return packed values, so they can be checked directly. Together with the existing intrinsic assertions, these would show that the order and the rounding are intact.

@@ -11,12 +11,29 @@
 public final class ScaleMeasure extends ModifierNode2 implements LayoutModifierNode {
     public float scale;
 
+    private int widthFor(int height) {
+        return Math.round(height * this.scale);
+    }
+
+    private int heightFor(int width) {
+        return Math.round(width / this.scale);
+    }
+
+    /** Packs the size, or gives 0 when it is empty or when z is true and it does not fit. */
+    private static long packIfAllowed(int width, int height, long j, boolean z) {
+        if (width <= 0 || height <= 0 || (z && !CoroutineLauncher.fitsConstraints(width, height, j))) {
+            return 0L;
+        }
+        // width in the high 32 bits, height in the low 32 bits
+        return (long) width << 32 | height & 0xffffffffL;
+    }
+
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
         // A finite height gives the width by the ratio: height 200 with scale 1.5 gives 300. An
         // unbounded height falls back to the child's min intrinsic width.
         if (i != Integer.MAX_VALUE) {
-            return Math.round(i * this.scale);
+            return widthFor(i);
         }
         return measurable.minIntrinsicWidth(i);
     }
@@ -29,11 +46,7 @@
     public final long widthToHeightBounded(long j, boolean z) {
         int maxHeight = Constraints.getMaxHeight(j);
         if (maxHeight != Integer.MAX_VALUE) {
-            int roundToInt = Math.round(maxHeight * this.scale);
-            if (roundToInt > 0 && (!z || CoroutineLauncher.fitsConstraints(roundToInt, maxHeight, j))) {
-                // width in the high 32 bits, height in the low 32 bits
-                return (long) roundToInt << 32 | maxHeight & 0xffffffffL;
-            }
+            return packIfAllowed(widthFor(maxHeight), maxHeight, j, z);
         }
         return 0L;
     }
@@ -41,7 +54,7 @@
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
         if (i != Integer.MAX_VALUE) {
-            return Math.round(i * this.scale);
+            return widthFor(i);
         }
         return measurable.maxIntrinsicWidth(i);
     }
@@ -53,10 +66,7 @@
     public final long heightToWidthBounded(long j, boolean z) {
         int maxWidth = Constraints.getMaxWidth(j);
         if (maxWidth != Integer.MAX_VALUE) {
-            int roundToInt = Math.round(maxWidth / this.scale);
-            if (roundToInt > 0 && (!z || CoroutineLauncher.fitsConstraints(maxWidth, roundToInt, j))) {
-                return (long) maxWidth << 32 | roundToInt & 0xffffffffL;
-            }
+            return packIfAllowed(maxWidth, heightFor(maxWidth), j, z);
         }
         return 0L;
     }
@@ -67,11 +77,7 @@
      */
     public final long scaleWidthToHeight(long j, boolean z) {
         int minHeight = Constraints.getMinHeight(j);
-        int roundToInt = Math.round(minHeight * this.scale);
-        if (roundToInt <= 0 || (z && !CoroutineLauncher.fitsConstraints(roundToInt, minHeight, j))) {
-            return 0L;
-        }
-        return (long) roundToInt << 32 | minHeight & 0xffffffffL;
+        return packIfAllowed(widthFor(minHeight), minHeight, j, z);
     }
 
     /**
@@ -80,46 +86,39 @@
      */
     public final long scaleHeightToWidth(long j, boolean z) {
         int minWidth = Constraints.getMinWidth(j);
-        int roundToInt = Math.round(minWidth / this.scale);
-        if (roundToInt <= 0 || (z && !CoroutineLauncher.fitsConstraints(minWidth, roundToInt, j))) {
-            return 0L;
+        return packIfAllowed(minWidth, heightFor(minWidth), j, z);
+    }
+
+    /**
+     * Tries the max constraints, then the min ones, and gives the first non-zero size, or 0 when
+     * none of the four is allowed.
+     */
+    private long firstSize(long j, boolean z) {
+        long size = heightToWidthBounded(j, z);
+        if (PackedValue.isEqual(size, 0L)) {
+            size = widthToHeightBounded(j, z);
         }
-        return (long) minWidth << 32 | roundToInt & 0xffffffffL;
+        if (PackedValue.isEqual(size, 0L)) {
+            size = scaleHeightToWidth(j, z);
+        }
+        if (PackedValue.isEqual(size, 0L)) {
+            size = scaleWidthToHeight(j, z);
+        }
+        return size;
     }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
-        // try the max constraints, then the min ones, first strictly within the constraints and then loosely
-        long heightToWidthBounded = heightToWidthBounded(j, true);
-        if (PackedValue.isEqual(heightToWidthBounded, 0L)) {
-            heightToWidthBounded = widthToHeightBounded(j, true);
-            if (PackedValue.isEqual(heightToWidthBounded, 0L)) {
-                heightToWidthBounded = scaleHeightToWidth(j, true);
-                if (PackedValue.isEqual(heightToWidthBounded, 0L)) {
-                    heightToWidthBounded = scaleWidthToHeight(j, true);
-                    if (PackedValue.isEqual(heightToWidthBounded, 0L)) {
-                        heightToWidthBounded = heightToWidthBounded(j, false);
-                        if (PackedValue.isEqual(heightToWidthBounded, 0L)) {
-                            heightToWidthBounded = widthToHeightBounded(j, false);
-                            if (PackedValue.isEqual(heightToWidthBounded, 0L)) {
-                                heightToWidthBounded = scaleHeightToWidth(j, false);
-                                if (PackedValue.isEqual(heightToWidthBounded, 0L)) {
-                                    heightToWidthBounded = scaleWidthToHeight(j, false);
-                                    if (PackedValue.isEqual(heightToWidthBounded, 0L)) {
-                                        heightToWidthBounded = 0;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // first strictly within the constraints, then loosely
+        long size = firstSize(j, true);
+        if (PackedValue.isEqual(size, 0L)) {
+            size = firstSize(j, false);
         }
         // When every candidate is 0, the child is measured with the incoming constraints unchanged
         // and the ratio is not imposed.
-        if (!PackedValue.isEqual(heightToWidthBounded, 0L)) {
-            int width = (int) (heightToWidthBounded >> 32);
-            int height = (int) (0xffffffffL & heightToWidthBounded);
+        if (!PackedValue.isEqual(size, 0L)) {
+            int width = (int) (size >> 32);
+            int height = (int) (0xffffffffL & size);
             // Both unpacked halves are checked to be non-negative before exact constraints are
             // built from them.
             if (!(width >= 0 & height >= 0)) {
@@ -142,7 +141,7 @@
         // Height from width divides by the scale: width 300 with scale 1.5 gives 200, and an
         // unbounded width falls back to the child's intrinsic height.
         if (i != Integer.MAX_VALUE) {
-            return Math.round(i / this.scale);
+            return heightFor(i);
         }
         return measurable.minIntrinsicHeight(i);
     }
@@ -150,7 +149,7 @@
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
         if (i != Integer.MAX_VALUE) {
-            return Math.round(i / this.scale);
+            return heightFor(i);
         }
         return measurable.maxIntrinsicHeight(i);
     }
